ChunkReader hands out one piece at a time: one item per index, one chunk per offset. Any caller that needs a run of them has to write its own loop, work out each position, and decide what to do about a negative count or a position that runs past the int range.

Please let callers read a run of consecutive items, or of evenly spaced chunks, in one call and get the results back in order. A nonsensical run should be refused before anything is read. Existing subclasses must keep compiling unchanged.

The two reading operations that matter here are readAt, which takes an item and an index, and readChunk, which takes a stream and an offset. Both are abstract and both return a single Object. Nothing next to either of them covers a run, so a caller that wants three chunks has to make three calls and do the position arithmetic itself. In a class meant for chunked reading, that loop is the obvious thing to offer once.

The arithmetic is also where a hand-written loop goes wrong without a sound. Take a start offset of 2147483000 and a spacing of 4096. The second offset should be 2147487096, but int addition wraps it to -2147480200, and that is what readChunk would receive. What a subclass does with such a value is its own affair, but the mistake belongs to the loop and is best caught before the first read.

I want the new operations to be concrete methods on this class. Making them abstract would match the neighbouring declarations, but every concrete subclass would stop compiling until it supplied a body, and each would probably write the same loop. Concrete methods built on readAt and readChunk leave subclasses alone, and any subclass that can do a run more cheaply may still override them. A subclass that already declares a method with the same name and parameters but another return type would clash; that is unlikely, but worth a search before merging.

For items the step is plainly one, because readAt takes an index. For chunks I cannot assume that. The parameter of readChunk is called offset, which may count bytes or chunks, and the header comment says chunk size has a setter only and that this class holds no value for it. So the base class has no size to multiply by. Adding a getter or a field would change what subclasses are responsible for, so I let the caller pass the spacing. With a start of 0, a spacing of 4096 and a count of 3, readChunk sees 0, 4096 and 8192; with a spacing of 1 it sees 0, 1 and 2. For items, a start of 5 and a count of 3 gives readAt the indexes 5, 6 and 7.

The limits sit in one private check used by both methods. It refuses a spacing below 1, since zero would read the same place repeatedly, and it refuses a negative count. It then computes the last position in long arithmetic and refuses the run if that exceeds Integer.MAX_VALUE. In the example above, a count of 2 now fails with an IllegalArgumentException naming 2147487096, and readChunk is never called. A single item at index 2147483647 is still accepted, because its last position is exactly the maximum; a count of 2 from there is not.

A count of zero is legitimate and returns an empty list with no reads. I leave a negative start alone: the declarations of readAt and readChunk say nothing about negative positions, so that judgement stays with the implementation. Once the last position is known to fit, every earlier one fits too, and even if the product of counter and spacing wraps for a negative start, int addition brings the sum back to the right value.

End of stream needs a plain rule. The header mentions an end-of-stream flag but says it can only be set, so the base class has no way to ask whether the end has been reached. I also don't want to guess that null means the end. Every result, null included, therefore goes into the list in its own place, and the list always has as many elements as were asked for. If a subclass throws halfway, the exception passes straight through and the partial list is lost. I grow the list as results arrive and do not size it from the count, so a very large count does not reserve memory before the first read.

The header comment on chunked reading describes only abstract operations, and a reader would take it as the whole picture, so it needs a sentence on the two concrete ones and on the fact that they keep no state. The only other supporting change is importing List and ArrayList from the standard library.

Tests can use a small subclass that records the positions it receives. They should pin the exact positions and their order for both methods, a null result keeping its slot, the empty run, and the accepted boundary at 2147483647. For a negative count, a spacing of 0 and an overflowing run, they should assert both the IllegalArgumentException and that no read was recorded.

@@ -5,13 +5,17 @@
 /*
  * Declares twelve abstract public operations named for chunked reading, with int and long
  * arithmetic helpers. Chunk size and the ready and end-of-stream flags have setters only, and this
- * class holds none of their values.
+ * class holds none of their values. Two further operations are concrete: readRange repeats readAt
+ * and readChunks repeats readChunk. Neither keeps any state here.
  */
 /*
  * Defines abstract hooks for object snapshots, slicing and filling, text padding and hashing,
  * queue draining, and size, delay and flush settings, all implemented by subclasses.
  */
 package o.lanvevik.elym;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ─────────────────────────────────────────────────────────────────
 //  ChunkReader.java
@@ -32,6 +36,19 @@
 
     public abstract Object readAt(Object item, int index);
 
+    /**
+     * Calls readAt for count consecutive indexes, starting at index, and returns the results in
+     * that order. A null result keeps its place, so the list always has count elements.
+     */
+    public List<Object> readRange(Object item, int index, int count) {
+        checkSpan(index, 1, count);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(readAt(item, index + i));
+        }
+        return items;
+    }
+
     public abstract void setClosed(boolean value);
 
     public abstract long readLong(long value);
@@ -47,6 +64,21 @@
     public abstract long scaleChunk(long factor);
     public abstract String trimChunk(String text);
     public abstract Object readChunk(Object stream, int offset);
+
+    /**
+     * Calls readChunk for count offsets, starting at offset and step apart, and returns the
+     * results in that order. The caller gives the step because the chunk size is not known here.
+     * A null result keeps its place, so the list always has count elements.
+     */
+    public List<Object> readChunks(Object stream, int offset, int step, int count) {
+        checkSpan(offset, step, count);
+        List<Object> chunks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chunks.add(readChunk(stream, offset + i * step));
+        }
+        return chunks;
+    }
+
     /**
      * sumChunks and combineChunks share the shape (int, int) returning int, so swapping them still
      * compiles.
@@ -72,4 +104,18 @@
 	public abstract void setDelay(int millis);
 	public abstract String hashText(String s);
 	public abstract Object ensureValue(Object o);
+
+	/** Refuses a run that is malformed or whose last position does not fit in an int. */
+	private static void checkSpan(int start, int step, int count) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long last = start + (count - 1L) * step;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("last position is out of range: " + last);
+		}
+	}
 }
